Spell choice, the spectator anchor and the timer do not survive a death. When a player dies, or comes back from the End, the server builds a new Player object whose capability starts again at zero, so the spell resets and the spectator anchor falls back to the origin. After a respawn or an ordinary dimension change, the client also holds a new player with zeroed values until some later sync happens to arrive. The five values should carry over to the new player, and the client should match the server straight after respawning or changing dimension.

Today the capability lives in a provider that owns one PlayerVariables object, and that provider is tied to a single Player entity. The javadoc on the provider says so: the LazyOptional always hands out that same object, so edits stay on this entity. That is right for as long as the entity lives. The weakness is that the game throws the Player entity away at moments when the player, as a person, carries on.

On the server, a death or the return trip from the End ends with a brand-new ServerPlayer. Forge attaches capabilities to it from scratch, so it gets a new provider and a PlayerVariables whose five fields sit at 0, as the comment on that class states. Nothing in the mod copies the old values across, so spell, x_spec, y_spec, z_spec and time are all lost. On the client side the same thing happens more often. Every respawn and every dimension change gives the client a new local player, and the sync handler writes into whatever player Minecraft.m_91087_().f_91074_ points at. Until the server next calls syncPlayerVariables, that new player reads zeros, even when the server still holds real values. For a plain nether trip the ServerPlayer is the same object and keeps its values, so only the client goes stale.

The callers show the cost. The spell switcher raises spell by one while it is below 2, and the evoker staff branches on spell being 0, 1 or 2, so a death quietly puts the player back on spell 0. The spectator anti-teleport check compares the player's position against x_spec, y_spec and z_spec plus or minus 30.0 and teleports to those coordinates. After a death those anchors become 0, so a spectator anchored near x = 100 would probably find 100 >= 0 + 30.0 true and be sent towards the origin on the next check. With the values carried over, x_spec stays 100 and the same position lies inside the window.

The fix has two halves, and both belong in this file because the file owns the capability and its sync. First, when the server clones a player I copy all five values from the original player's capability into the new one. Second, after a respawn and after a dimension change I call syncPlayerVariables on the player's own capability, so the fresh client player gets the server's numbers at once.

I group these listeners in a new nested class annotated with @Mod.EventBusSubscriber and no bus argument, the same way PlayerVariablesProvider is annotated, so they land on the Forge event bus where player events fire. The outer class is bound to the mod bus and cannot host them. I add the import for PlayerEvent, which holds Clone, PlayerRespawnEvent and PlayerChangedDimensionEvent.

The clone listener needs care. By the time Clone fires after a death, Forge has already invalidated the old player's capabilities, and a getCapability call on it would come back empty. The orElse(new PlayerVariables()) idiom the callers use would then silently copy zeros, which is today's behaviour dressed up as a fix. So I call reviveCaps() on the original before reading and invalidateCaps() afterwards, putting it back the way Forge left it. Both are Forge methods on the capability provider base, not vanilla methods, so they match the names the file already uses for Forge calls such as getCapability.

I copy all five fields whether or not the clone came from a death. One could argue that a death should reset something, perhaps time, but nothing in the file marks any field as per-life. The bug here is loss, not a missing reset policy, so carrying everything over is the least surprising choice. I copy the fields inline, field by field, in the same way the client handler already does, instead of adding a general copy helper. Only this one place needs it.

For the two sync listeners I use ifPresent on the capability and call syncPlayerVariables inside it, passing event.getEntity(). syncPlayerVariables already does nothing unless the entity is a ServerPlayer, so a stray client-side firing costs nothing. Using ifPresent, instead of orElse with a fresh object, avoids sending a packet full of zeros for a player that somehow lacks the capability.

Ordering matters on the client. Both the respawn and the dimension-change events fire after the server has already queued the packet that makes the client build its new player. The connection keeps packets in order, and the handler runs its work through enqueueWork on the client thread, so the values probably land on the new player and not the discarded one. An ordinary nether trip raises no Clone event, so only the dimension-change sync applies there. That is enough, because the server player kept its values. Coming back from the End goes through a clone and then a respawn event, so it gets both the copy and the sync.

Two examples. A player has spell = 2 and x_spec = 100 and then dies. Today the new ServerPlayer reads spell 0 and x_spec 0, and the client player does too. With the listeners in place, the clone copies 2 and 100 onto the new ServerPlayer, and the respawn sync writes 2 and 100 into the new client player. Now take a player with spell = 1 who walks through a nether portal. Today the server still says 1 but the client reads 0 until the next spell switch syncs. With the dimension-change listener the client reads 1 at once.

What stays the same matters as much. The sync message, its five-double wire order and its handler are untouched, so no network format changes, and nothing new is saved to disk. Values still do not survive a logout, and this task does not ask for that. The capability key, the PlayerVariables fields and syncPlayerVariables keep their names and signatures, so every caller that reads through getCapability and orElse or writes through ifPresent behaves as before. Mainly, it now sees preserved values where it used to see zeros after a death.

Several comments need touching so they stay true. The file header gets a sentence on carrying values across clones and resyncing after respawn and dimension change. The provider javadoc notes that a replacement Player gets its own provider and the values are carried into it. The "All five start at 0" comment says a clone's values are then overwritten from the old player. The syncPlayerVariables javadoc mentions that it is also called on respawn and dimension change.

A test should pin down that, after a simulated death clone, the new player's capability holds the old spell and spec coordinates rather than 0. The existing test helpers already fetch the capability with orElse(null), which suits this check. It should also cover a non-death clone, and check that a player without prior changes still reads 0 after cloning, so nothing invents values.

@@ -5,6 +5,11 @@
  * bus at common setup. Server code edits the fields and then calls syncPlayerVariables, which
  * sends the current values to that ServerPlayer alone. On receipt, the client copies all five into
  * the capability of the player reached through Minecraft.m_91087_().f_91074_.
+ *
+ * The game replaces the Player object on death and on the return from the End (server side), and
+ * on every respawn and dimension change (client side). EventBusVariableHandlers copies all five
+ * values onto the new server player when one is cloned, and resends them after a respawn or a
+ * dimension change so the new client player does not sit at zero until the next sync.
  */
 package net.lantabex.network;
 
@@ -23,6 +28,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -35,6 +41,41 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		TmgMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+	}
+
+	/**
+	 * Keeps the variables with the player when the game replaces the Player object. No bus is
+	 * named here, so like PlayerVariablesProvider this class listens on the Forge event bus.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// After a death the old player's capabilities are already invalidated; revive them
+			// long enough to read the values, then invalidate them again.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// All five carry over, whether the clone comes from a death or from leaving the End.
+			clone.spell = original.spell;
+			clone.x_spec = original.x_spec;
+			clone.y_spec = original.y_spec;
+			clone.z_spec = original.z_spec;
+			clone.time = original.time;
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client has just built a new player whose capability starts at 0.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server player keeps its values here, but the client player is new.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		}
 	}
 
 	/**
@@ -59,7 +100,9 @@
 
 		/**
 		 * Each provider owns one PlayerVariables, and the LazyOptional always hands out that same
-		 * object, so edits made through the capability stay on this entity.
+		 * object, so edits made through the capability stay on this entity. A replacement Player
+		 * made on death or on leaving the End gets a provider of its own; EventBusVariableHandlers
+		 * carries the values into it.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -73,7 +116,8 @@
 
 	public static class PlayerVariables {
 		/**
-		 * All five start at 0 on a newly attached provider.
+		 * All five start at 0 on a newly attached provider. When the server clones a player, the
+		 * new player's values are then overwritten with the old player's.
 		 */
 		public double spell = 0;
 		public double x_spec = 0;
@@ -83,7 +127,8 @@
 
 		/**
 		 * Does nothing for entities that are not a ServerPlayer, so a client-side call sends
-		 * nothing.
+		 * nothing. Also called after a respawn or a dimension change, so the client's new player
+		 * receives the server's values.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
